The email notifier reads each SMTP server response as a single line. Servers may answer with several lines, such as "250-…" followed by "250 …" or a multi-line "550-…" rejection, at any step: MAIL FROM, RCPT, DATA, the end of the message or AUTH. When that happens the service drops a mail that would have been accepted, or logs a half-read error. The leftover lines are then taken as the answer to the next command. Servers that advertise login mechanisms only in the older "AUTH=…" form are never authenticated against. Every server reply should be read in full and judged by its reply code.

Right now the SMTP dialogue in EmailSend reads the server line by line through readIn and decides what to do from string prefixes. Only the greeting and the EHLO answer are read in a loop that skips "220-" and "250-" continuation lines. Every later step reads exactly one line: the MAIL FROM answer, each RCPT answer, the DATA answer, the final answer after the message body, and the AUTH LOGIN and AUTH PLAIN challenges and results. It then tests that line with startsWith("250 "), startsWith("354 "), startsWith("334") and so on. closeMailSocket does the same with a bare input.readLine() after "quit".

That breaks in two ways. First, a perfectly good multi-line success, say "250-accepted" then "250 ok" after MAIL FROM, fails the startsWith("250 ") test on its first line. The mail for that severity is abandoned and "250-accepted" is written to the log as if it were an error. Second, a multi-line failure such as "550-line one" then "550 line two" is only half read. EmailSend returns "550-line one", run logs that fragment, and the second line stays in the stream. closeMailSocket then sends "quit" and consumes "550 line two" as though it were the answer to quit. The socket is torn down right after, so the damage is limited to bad diagnostics and lost mails. But within one session the same desynchronisation hits the AUTH steps too. A multi-line 334 or 235 makes the next check read the tail of the previous reply.

The EHLO loop also only recognises "250-AUTH " and "250 AUTH ". A server that lists its mechanisms as "250-AUTH=LOGIN" leaves strList null. The authentication block is then skipped entirely and MAIL FROM goes out unauthenticated, which such a server will most likely refuse. The mechanism names are also compared case-sensitively against "LOGIN" and "PLAIN", while SMTP keywords are case-insensitive.

The cure is to treat a reply as the unit of the protocol rather than a line. I am adding readReply, which keeps calling readIn until it gets a line whose fourth character is not '-'. It returns all lines of that reply joined by "\r\n", or null when readIn reports end of stream. readIn still logs each line with its "S> " prefix, so the debug trace is unchanged line for line. Next to it goes replyCode, which returns the three leading digits of a reply as an int, or -1 when there are none or the reply is null. Every decision in EmailSend then becomes a comparison of replyCode(recv) against 220, 250, 251, 334, 235, 354 or 452, instead of a prefix test on one line.

I considered keeping the per-step prefix tests and only wrapping each read in a "skip continuation lines" loop, like the two existing loops at the top. That would copy the same loop six or seven times. It would also throw away the earlier lines of an error reply, and those usually carry the real explanation. Returning the whole reply and parsing the code from its start is simpler and keeps everything for the log. Since readLine never leaves "\r\n" inside a line, joining with that sequence is unambiguous, and the EHLO capabilities can be recovered with split("\r\n").

With whole EHLO replies available, the AUTH detection walks every line of the reply. It strips the four-character "250-" or "250 " prefix and upper-cases the rest with Locale.ENGLISH, so a Turkish default locale cannot turn "login" into something that no longer equals "LOGIN". It then accepts both "AUTH " and the older "AUTH=" spelling, splitting the mechanism list on whitespace. That needs a java.util.Locale import. The rest of the authentication block keeps its shape. It walks strList and tries LOGIN or PLAIN. The only difference is that its challenge and result checks become replyCode(readReply()) == 334 or == 235 instead of String.valueOf(readIn()).startsWith(...). A null reply gives -1 there, just as String.valueOf(null) gave the non-matching "null" before.

For RCPT, the old code counted a recipient as accepted only on "250". RFC 5321 also defines 251, "user not local; will forward", as a success for RCPT. Judging by reply code, I accept both. 452 keeps its existing meaning: the recipient is pushed back to the next MAIL transaction with n-- and the loop breaks. Rejected recipients still go into strRecvs as before. I am not changing what goes into the To header, only how replies are read.

Null handling has to stay as it was. Previously a lost connection made recv null, the next startsWith threw a NullPointerException, and the catch turned that into a null return. run logs that as "Error to send email". Now replyCode(null) is -1. Each "!= expected" check returns recv, which is null, so the caller sees the same null. In the RCPT loop I add an explicit null return. Otherwise a dead connection would keep sending RCPT lines for the remaining recipients before reaching the same null result.

run also has to change. It decided success with recv.startsWith("250 "). When recvList is empty, the while loop in EmailSend never runs and the function returns the EHLO reply. That reply is now the whole multi-line text starting with "250-". Left alone, the old test would log a harmless EHLO capability list as a failure for every severity with no recipients. Using replyCode(recv) != 250 fixes that and matches EmailSend's own checks. When a failing reply is logged, I replace the "\r\n" separators with " | " so the log entry stays on one line. A single-line reply is written exactly as before.

closeMailSocket switches from input.readLine() to readReply(), so a multi-line answer to quit is drained the same way. That read now passes through readIn and is logged with "S> ", like every other server line. It stays inside the existing try with an empty catch, so nothing can escape from it.

Take a concrete exchange. After MAIL FROM the server sends "250-sender ok" and then "250 go ahead". Today recv is "250-sender ok", startsWith("250 ") is false, EmailSend returns it and run writes "250-sender ok" to the log; no mail is sent. With the new lines recv is "250-sender ok\r\n250 go ahead", replyCode gives 250, and the session continues to RCPT. A second case is a rejection "550-line one" then "550 line two" after DATA's body. Today run logs "550-line one", and quit reads "550 line two". Now run logs "550-line one | 550 line two", and quit reads its own 221.

For EHLO, a reply of "250-smtp ready", "250-AUTH=LOGIN PLAIN", "250 HELP" leaves strList null today. With the new code strList is {"LOGIN", "PLAIN"}, and AUTH LOGIN is attempted. A reply that advertises both "250-AUTH PLAIN LOGIN" and "250-AUTH=PLAIN LOGIN" simply ends with the second list, which names the same mechanisms.

Some edge cases need care. A line shorter than four characters, including the "" that readIn returns after an IOException, ends the reply, because there is no '-' at index 3. replyCode then gives -1 for "", so that step fails cleanly rather than looping. A bare "250" with no text now counts as 250, where startsWith("250 ") rejected it. That is correct protocol-wise. Non-digit starts such as "abc" give -1.

Tests should use a scripted server socket. Cover a multi-line 250 after MAIL FROM and check that the mail goes through. Cover a multi-line 550 after the body and check that EmailSend returns both lines. Cover an "AUTH=LOGIN" EHLO advertisement and check that AUTH LOGIN is sent. Cover a 251 for RCPT and check that DATA follows. Cover a 452 on the second recipient and check that a second MAIL FROM carries it. Cover an empty recipient list and check that run logs nothing. Cover end of stream mid-session and check that EmailSend returns null.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tool.Base64;
 import tool.Ipv6Tool;
@@ -109,7 +110,7 @@
 		try
 		{
 			sendOut("quit");
-			input.readLine();
+			readReply();
 		} catch (Exception e)
 		{}
 
@@ -134,6 +135,9 @@
 		}
 	}
 
+	// Runs one SMTP session on the open socket. Returns the last complete
+	// reply of the server (all of its lines, joined by "\r\n"), or null if
+	// the connection failed on the way.
 	String EmailSend(ArrayList strMailAddr, String subject, String content)
 	{
     	String recv = "";
@@ -142,25 +146,26 @@
 		try
 		{
 	    	// Wait for the server greeting
-	    	while (true)
+	    	recv = readReply();
+	    	if (replyCode(recv) != 220) return recv;
+
+			sendOut("EHLO jnpc");
+
+	    	recv = readReply();
+	    	if (replyCode(recv) != 250) return recv;
+
+	    	// look for the AUTH capability on every line of the EHLO reply,
+	    	// both as "AUTH mech ..." and in the older "AUTH=mech ..." form
+	    	String[] lines = recv.split("\r\n");
+	    	for (int k = 0; k < lines.length; k++)
 	    	{
-    			recv = readIn();
-    			if (! recv.startsWith("220-")) break;
+	    		if (lines[k].length() < 4) continue;
+	    		String ext = lines[k].substring(4).toUpperCase(Locale.ENGLISH);
+	    		if (ext.startsWith("AUTH ") || ext.startsWith("AUTH="))
+	    		{
+	    			strList = ext.substring(5).trim().split("\\s+");
+	    		}
 	    	}
-	    	if (! recv.startsWith("220 ")) return recv;
-
-			sendOut("EHLO jnpc");
-
-	    	while (true)
-	    	{
-	    		recv = readIn();
-				if (recv.startsWith("250-AUTH ") || recv.startsWith("250 AUTH "))
-				{
-					strList = recv.substring(9).split(" ");
-				}
-    			if (! recv.startsWith("250-")) break;
-	    	}
-	    	if (! recv.startsWith("250 ")) return recv;
 		} catch (Exception e)
 		{
    			return null;
@@ -188,13 +193,13 @@
     				authed = false;
     	    		if (strList[i].equals("LOGIN")) {
             			sendOut("AUTH LOGIN");
-            			if (String.valueOf(readIn()).startsWith("334")) {
+            			if (replyCode(readReply()) == 334) {
     			    		strTemp = String.valueOf(Base64.encode(m_strAccount.getBytes()));
     			    		sendSecret(""+strTemp);
-    			    		if (String.valueOf(readIn()).startsWith("334")) {
+    			    		if (replyCode(readReply()) == 334) {
     			    			strTemp = String.valueOf(Base64.encode(m_strPassword.getBytes()));
     			    			sendSecret(""+strTemp);
-    			    			if (String.valueOf(readIn()).startsWith("235")) {
+    			    			if (replyCode(readReply()) == 235) {
     			    				authed = true;
     			    				break;
                     			}
@@ -202,10 +207,10 @@
     			    	}
                     } else if (strList[i].equals("PLAIN")){
                     	sendOut("AUTH PLAIN");
-            			if (String.valueOf(readIn()).startsWith("334")) {
+            			if (replyCode(readReply()) == 334) {
             				strTemp = "\u0000"+m_strAccount+"\u0000"+m_strPassword;
     			    		sendSecret(String.valueOf(Base64.encode(strTemp.getBytes())));
-    			    		if (String.valueOf(readIn()).startsWith("235")) {
+    			    		if (replyCode(readReply()) == 235) {
     			    			authed = true;
                 				break;
                 			}
@@ -221,8 +226,8 @@
 			try
 			{
 	      sendOut("MAIL FROM: <"+m_strSender+">");
-	      recv = readIn();
-	      if (! recv.startsWith("250 ")) return recv;
+	      recv = readReply();
+	      if (replyCode(recv) != 250) return recv;
 
 	      boolean ok = false;
 	      String strRecvs = "";
@@ -233,26 +238,29 @@
 	    	  String buf = "";
 	    	  sendOut("RCPT TO: <"+(String)strMailAddr.get(i)+">");
 
-	    	  recv = readIn();
-	    	  if (recv.startsWith("452")) { n--; break; }
+	    	  recv = readReply();
+	    	  if (recv == null) return null;
+	    	  int code = replyCode(recv);
+	    	  if (code == 452) { n--; break; }
 	    	  strRecvs += (String)strMailAddr.get(i)+ ";";
-		  	  if (recv.startsWith("250")) ok = true;
+		  	  // 251: user not local, the server forwards the mail
+		  	  if (code == 250 || code == 251) ok = true;
 	      }
 
 	      if (! ok) return recv;
 
 	      sendOut("DATA");
-	      recv = readIn();
-
-	      if (! recv.startsWith("354 ")) return recv;
+	      recv = readReply();
+
+	      if (replyCode(recv) != 354) return recv;
 
 	      String str1 = "From: "+m_strSender+"\r\n";
 	      str1 += "To: "+strRecvs+"\r\n";
 		  str1 += "Subject: "+ subject+"\r\n\r\n\r\n";
 		  str1 += content +"\r\n" +".";
 		  sendOut(str1);
-		  recv = readIn();
-		  if (! recv.startsWith("250 ")) return recv;
+		  recv = readReply();
+		  if (replyCode(recv) != 250) return recv;
 		  if (n >= strMailAddr.size()) return recv;
 	    } catch (Exception e)
 		  {
@@ -342,6 +350,32 @@
 
 		log.error ("S> "+recv);
 		return recv;
+	}
+
+	// Reads one complete SMTP reply. A reply may span several lines, all
+	// but the last written as "xyz-text". The lines are returned joined by
+	// "\r\n", or null if the connection ended before the reply did.
+	private String readReply ()
+	{
+		String reply = null;
+		while (true)
+		{
+			String line = readIn();
+			if (line == null) return null;
+			reply = (reply == null) ? line : reply + "\r\n" + line;
+			if (line.length() < 4 || line.charAt(3) != '-') return reply;
+		}
+	}
+
+	// The three-digit code a reply starts with, or -1 if there is none
+	private static int replyCode (String reply)
+	{
+		if (reply == null || reply.length() < 3) return -1;
+		for (int k = 0; k < 3; k++)
+		{
+			if (! Character.isDigit(reply.charAt(k))) return -1;
+		}
+		return Integer.parseInt(reply.substring(0, 3));
 	}
 
 	public int configCheck(String key, String value, String strPair)
@@ -415,9 +449,10 @@
 						{
 							NpcMain.writeLog ("Error to send email, in severity "+svrty);
 						}
-						else if (! recv.startsWith("250 "))
+						else if (replyCode(recv) != 250)
 						{
-							NpcMain.writeLog (recv);
+							// a reply may span several lines, keep the log entry on one
+							NpcMain.writeLog (recv.replace("\r\n", " | "));
 						}
 						closeMailSocket();
 					}
